The code in FirstVisitViewModel that reacts to user selections is more repetitive than it should be. Choosing a category, a sub-category or filters each spells out the same state update followed by a refresh, and the two category cases also repeat the same nested copying. The choice between following the next link and requesting the first page has the same first-page request in two branches. Please remove this repetition, so that the update-before-refresh order and the first-page request are each stated once. Behaviour and the public functions must stay exactly as they are.

The three selection functions, selectCategory, selectSubCategory and notifySelectedFilters, all have the same shape. Each calls _uiState.update with a lambda that copies the state, and then calls refresh(). Only the copy arguments differ. The order of the two calls matters, because a refresh that starts before the update would probably build its request from the old selection. Today that rule is only kept by convention, in three separate bodies, and a fourth selection function would have to repeat it correctly.

The two category functions share one more layer. Both write state.copy(pageCategory = state.pageCategory.copy(...)) around the one or two fields that they really change. In selectSubCategory the toggle is also a five-line if/else inside that nesting, so the actual rule sits six levels deep in brackets. The rule itself is small: the new index is position, unless position is already selected, in which case it is null.

The call selection repeats itself in a different way. An outer if tests hasNextPage(), and an inner if compares the category_id of nextLink with params["category_id"]. Both else branches build exactly the same request, the events path with paramMap. So there are really only two outcomes, and the next link is used only when both conditions hold. A change to the path or its parameters would have to be made in both branches, and forgetting one would make the first page depend on which condition failed.

For the selections I want a private updateAndRefresh that takes a transform from UiState to UiState, passes it to _uiState.update and then calls refresh(). On top of it goes updateCategoryAndRefresh, which takes a transform of PageCategory alone and puts the result back into the state. I place both directly under the uiState declaration, next to the flow that they write. notifySelectedFilters uses the first one directly, since it is the only function here that changes pageFilter, and a helper for a single caller would save nothing.

One alternative is to have each function compute a new PageCategory from _uiState.value and hand over the finished object. I reject that because it separates the read from the write. With update, the transform receives the current state and can be run again if another writer gets in between. That matters for the toggle, which depends on the old index. Passing a function through both helpers keeps the read inside update, and the transforms have no side effects, so running one twice is harmless.

For the toggle I use position.takeIf { it != category.currentSubCategoryIndex }. When the current index is 2 and position is 2, the present if/else yields null, and takeIf also yields null because the predicate is false. When the current index is 2 and position is 1, both forms yield 1. When nothing is selected, the current index is null, which never equals an Int, so both forms yield position. The index is read from the category given to the transform, just as it is read from the given state now.

For the call I combine the two conditions with && into followNextLink. Short-circuiting preserves the evaluation order: if hasNextPage() is false, nextLink is not parsed, as today. Take a nextLink whose category_id is "12" and a params entry that is the string "12". With hasNextPage() true, both versions call getUrl(nextLink). If the entry is "15" instead, the present code reaches the inner else and the new code reaches the only else, and both request the events path with paramMap. If hasNextPage() is false, that same request results either way.

The comparison deserves care, because I must not alter it by accident. The left side is probably a String?, while the params entry is an Any?, so they can only be equal if the entry is itself a string. Whether the category id is one still has to be checked in FavoriteCategory. If it is numeric, the next link is never followed, but that would be equally true before and after this work, and changing it would alter paging. I therefore keep the expression exactly as it stands and leave that question out of a refactoring.

The comment about following nextLink has to move with the condition and mention hasNextPage(), because it no longer sits inside a branch that already implies it. The public functions keep their names, parameters and Unit result, so callers probably notice nothing. Each selection still produces one state update and one refresh. The KDoc on the selection functions stays accurate, including the toggle example and the statement that filters are replaced rather than merged.

A test should pin down the behaviour that could slip. Selecting a category at position 3 while a sub-category is selected must leave currentCategoryIndex at 3 and currentSubCategoryIndex at null. Selecting the same sub-category twice must end in null, and selecting a different one must store the new index. For each selection function, the state seen when refresh runs must already contain the new selection. For the request, the cases are no next page, a next page with a matching category_id, and a next page with a different one, where only the matching case may use nextLink.

@@ -84,6 +84,22 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * The state is updated before refresh, so the new requests are built from the new selection.
+     */
+    private fun updateAndRefresh(transform: (UiState) -> UiState) {
+        _uiState.update(transform)
+        refresh()
+    }
+
+    private fun updateCategoryAndRefresh(
+        transform: (UiState.PageCategory) -> UiState.PageCategory,
+    ) {
+        updateAndRefresh { state ->
+            state.copy(pageCategory = transform(state.pageCategory))
+        }
+    }
+
     private fun fetchCategories(
         startHandler: Runnable?,
         successHandler: Runnable?,
@@ -156,14 +172,12 @@
         )
 
         // 만약 상위 카테고리가 변경되었다면, Next Link는 사용하지 않고 자식 카테고리에 대한 첫 페이지 응답을 처리해야 한다.
-        val call = if (hasNextPage()) {
-            // nextLink is followed only when its category_id query value equals the entry in
-            // params. Otherwise the first page is requested with paramMap.
-            if (nextLink?.toUri()?.getQueryParameter("category_id") == params["category_id"]) {
-                DataRequestService.api().getUrl(nextLink)
-            } else {
-                DataRequestService.api().getUrl("special_discount/first_visit/events", paramMap)
-            }
+        // nextLink is followed only when hasNextPage() is true and its category_id query value
+        // equals the entry in params. Otherwise the first page is requested with paramMap.
+        val followNextLink = hasNextPage() &&
+            nextLink?.toUri()?.getQueryParameter("category_id") == params["category_id"]
+        val call = if (followNextLink) {
+            DataRequestService.api().getUrl(nextLink)
         } else {
             DataRequestService.api().getUrl("special_discount/first_visit/events", paramMap)
         }
@@ -221,15 +235,9 @@
      * falls back to 0.
      */
     fun selectCategory(position: Int) {
-        _uiState.update { state ->
-            state.copy(
-                pageCategory = state.pageCategory.copy(
-                    currentCategoryIndex = position,
-                    currentSubCategoryIndex = null,
-                ),
-            )
-        }
-        refresh()
+        updateCategoryAndRefresh { category ->
+            category.copy(currentCategoryIndex = position, currentSubCategoryIndex = null)
+        }
     }
 
     /**
@@ -237,31 +245,23 @@
      * makes it 1.
      */
     fun selectSubCategory(position: Int) {
-        _uiState.update { state ->
-            state.copy(
-                pageCategory = state.pageCategory.copy(
-                    currentSubCategoryIndex = if (state.pageCategory.currentSubCategoryIndex == position) {
-                        null
-                    } else {
-                        position
-                    },
-                ),
+        updateCategoryAndRefresh { category ->
+            category.copy(
+                currentSubCategoryIndex = position.takeIf { it != category.currentSubCategoryIndex },
             )
         }
-        refresh()
     }
 
     /**
      * Replaces the whole selection rather than merging it with the previous one.
      */
     fun notifySelectedFilters(selectedFilters: List<FilterDataV6>) {
-        _uiState.update { state ->
+        updateAndRefresh { state ->
             state.copy(
                 pageFilter = state.pageFilter.copy(
                     selectedFilters = selectedFilters,
                 ),
             )
         }
-        refresh()
     }
 }
